AlphaTradeSerializerFactory only knows ids 0 to 8, but it accepts any int. An id outside that range, such as 9 or -1, quietly produces the auto-invest app bar title, so a mistyped id shows an unrelated string on screen or fails later on a cast, far from the mistake. Creating the factory with an id that has no meaning should fail straight away with an error that names the bad id and the accepted range. Ids 0 to 8, including 8 for the auto-invest title, must keep giving what they give today.

The factory takes an int in its constructor, stores it, and later invoke() switches on it to decide what to build. The constructor does nothing but assign the field, and its own comment admits that there is no range check. The last branch of the switch is a default that returns the string resource auto_invest_top_app_bar_title. That one branch therefore does two jobs: it is the real answer for id 8, and it is also the answer for every int nobody has assigned a meaning to.

The second job is the bug. A default that returns a perfectly valid looking object hides the error instead of reporting it. Suppose someone means 5 and types 50. The constructor accepts it, and the first call to invoke() hands back the auto-invest title. If the caller expects a StringResource, nothing fails at all and the wrong text reaches the screen. If the caller expects a serializer, the cast fails, but the exception talks about types and says nothing about the id that caused it.

The way these objects are used makes the delay worse. AppStringResources builds one with id 5 and passes it to lazy, so construction and invocation happen at different moments. The declaration runs first, and the switch only runs when somebody first reads the property. An error raised inside invoke() would carry the stack of that first reader, not of the line holding the wrong number. That is why I want the check in the constructor, where the stack trace leads to the declaration itself.

The obvious alternative is to leave the constructor alone and simply make the default branch throw. It is smaller, and it limits the damage to the one resource that is wired wrongly, but it keeps the mistake dormant until that resource is read, which for a rarely opened screen may be long after the change that introduced it. The cost of my choice is that a bad id in a property initializer probably breaks initialization of everything declared beside it. For a fixed number written in source I accept that, because the failure shows up the first time that class is loaded.

I put the bounds into two private constants, FIRST_ID with value 0 and LAST_ID with value 8, and use them both in the comparison and in the message. Id 8 becomes an explicit case that returns the same StringResource, with the same five items, offsets and sizes as now. The switch still needs something for the remaining values, or the method would not compile without a trailing return. I make that default throw an IllegalStateException, since it can only be reached if someone raises LAST_ID and forgets the matching case. In that situation a loud failure is again better than borrowing another id's resource.

Taking values through both versions: with 5, the comparison against 0 and 8 is false, the field is assigned, and the switch runs as before, so the existing lazy property gets the same resource. With 8, construction also succeeds and invoke() returns the auto-invest title, now from its own case. With 9, the present code constructs happily and returns that same title; the new code throws an IllegalArgumentException reading "No serializer or resource for id 9, expected 0 to 8". With -1 the lower bound catches it in the same way.

The one behaviour a caller can notice is that exception. Anyone who currently passes a number above 8 and happens to rely on getting the auto-invest title would stop working. The present comment does mention ids of 8 and above falling to the default, so the other construction sites still have to be checked for such a value before this ships. If one turns up, it most likely is either a mistake or should simply say 8.

Several comments become false and have to move along with the code. The header speaks of the remaining ids giving localized strings, which reads as if any further number were fine; it should say 4 to 8 and state that nothing else is accepted. The constructor comment has to describe the rejection rather than the missing check. The remark above the switch about callers knowing their id stays true, and I extend it to say that each accepted id has a case of its own.

A test should pin both edges. Constructing with 0 and with 8 must succeed, and invoke() on 8 must return a resource whose key is string:auto_invest_top_app_bar_title. Constructing with -1 and with 9 must throw IllegalArgumentException, with the offending number in the message. A loop that calls invoke() for every id from 0 to 8 and expects no exception would also catch a bound that has drifted away from the cases.

@@ -2,9 +2,10 @@
  * invoke() returns a serializer or a Compose resource descriptor chosen by the id fixed at
  * construction, switching on it like the other factories in this package. Ids 0 to 2 give
  * kotlinx.serialization serializers: one for the EntryFilled object, one for an enum, and one
- * obtained from PerpsOrderPreviewResponse. Id 3 gives a density-qualified drawable, and the
- * remaining ids give localized strings whose bytes are located by offset and size. Apart from the
- * id, nothing persists between calls.
+ * obtained from PerpsOrderPreviewResponse. Id 3 gives a density-qualified drawable, and ids 4 to 8
+ * give localized strings whose bytes are located by offset and size. No other id is accepted: the
+ * constructor rejects it, so a mistyped id fails where the factory is created instead of supplying
+ * an unrelated resource later. Apart from the id, nothing persists between calls.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -26,20 +27,34 @@
 import kotlin.collections.ArraysKt;
 
 public final class AlphaTradeSerializerFactory implements Function0 {
-    // Selects which serializer or resource invoke() builds.
+    // Lowest and highest id that invoke() has a case for. A new case at the end of the switch has
+    // to raise LAST_ID as well, otherwise the constructor refuses its id.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
+    // Selects which serializer or resource invoke() builds. Always within FIRST_ID to LAST_ID.
     public final int id;
 
     /**
-     * There is no range check: ids of 8 and above, and negative ids, fall to the default branch.
+     * Rejects ids that invoke() has no case for. The check sits here and not in invoke() because
+     * instances are handed to lazy holders, where invoke() may run much later and on behalf of a
+     * caller that never saw the id.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
      */
     public AlphaTradeSerializerFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No serializer or resource for id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The object returned differs in type from branch to branch, so a caller has to know which
-        // id it built the instance with before casting the result.
+        // id it built the instance with before casting the result. Every id the constructor
+        // accepts has a case of its own; none of them relies on the default branch.
         switch (this.id) {
             case 0:
                 // The serializer always decodes to the given INSTANCE. The string literal is the
@@ -75,9 +90,13 @@
                 // reserve_funds_title entry built by AlphaTradeStateFactory starts at 317313 in
                 // the same file, so lengthening this entry would move that one.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_trigger_order_reserve_funds_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 357409L, 199L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 363657L, 215L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 348825L, 211L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 375835L, 255L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 317125L, 187L)}));
+            case 8:
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_top_app_bar_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57385L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58993L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55921L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57735L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50957L, 61L)}));
             default:
-                // This branch is taken for id 8 and every unlisted value.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_top_app_bar_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57385L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58993L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55921L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57735L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50957L, 61L)}));
+                // Only reachable if LAST_ID was raised without adding the matching case above.
+                // Failing here keeps such an id from borrowing the resource of another one.
+                throw new IllegalStateException("Id " + this.id
+                        + " is accepted by the constructor but has no case");
         }
     }
 }
